When one side of a content pipe gives up, for example because reading the source stream fails, it can only abort the pipe. The other side then gets a bare failure: the reader gets an IOException saying "The pipe was aborted", and the writer gets CONTENT_PIPE_CLOSED. Neither says why the transfer stopped, so logs and error replies on the far side lose the real cause. It should be possible to abort the pipe with a reason that travels to both sides as the cause of their failure. Plain aborting must keep working exactly as it does now.

Today the pipe has a single `abort()` that sets `aborted`, clears the queued blocks, drops `current` and wakes everyone. Whatever made the aborting side stop is gone by then. The reader, in `read` and in `nextBlock`, throws `new IOException("The pipe was aborted")`. The writer leaves its wait loop and throws an `EngineRuntimeException` with CONTENT_PIPE_CLOSED and no cause. The party that knows the reason, usually the side that hit an exception, has no way to pass it on through the pipe.

I want a second form of abort that takes an `Exception`, which the pipe remembers. Every failure that `aborted` produces afterwards should carry it as its cause. The existing `abort()` stays, delegating with a null reason, so that callers that abort without a reason today (the content pipe writer and the upload worker both do) behave exactly as before.

I use `Exception` rather than `Throwable` for the parameter on purpose. The writer-side failure is built with the `EngineRuntimeException(e, code, args)` constructor, which this file already calls with an `InterruptedException`. Passing an `Exception` therefore compiles unless the declared parameter type is `InterruptedException` itself. A `Throwable` might not. Reasons for aborting a transfer are exceptions in practice anyway.

On the reader side, two places throw the same IOException. I fold them into one private helper that builds it. With no reason it returns exactly `new IOException("The pipe was aborted")`, so the message stays the same. With a reason it appends the reason's message and sets the reason as the cause, for example "The pipe was aborted: disk read failed". Chaining keeps the stack trace. Putting the message in the text helps code that only logs `getMessage()`. I considered passing the cause straight into the existing constructor call without a helper, but then the plain message would hide the reason for readers that never look at causes.

On the writer side, `send` ends its wait loop when `aborted` or `closed` is set, and then throws CONTENT_PIPE_CLOSED. I put an aborted-with-reason check before that throw, so the exception code stays CONTENT_PIPE_CLOSED and only gains a cause. A plain abort, or a close, still throws exactly what it throws today. The exception code does not change, so callers that dispatch on it are unaffected.

There are a few edge cases. A pipe may be aborted more than once, perhaps by both sides racing. I keep the first non-null reason, because the first failure is usually the real one and later aborts tend to be consequences of it. `abort(null)` is the same as `abort()`. A plain abort followed by one with a reason records that reason, and later failures carry it. The field is only touched inside synchronized methods, like the other state, so it needs no extra care. The class comment says how an aborted pipe fails, so I extend it to mention the reason.

Here is an example. A writer thread calls `abort(new IOException("disk read failed"))` while the reader is blocked in `nextBlock`. Now the reader wakes, sees `aborted`, and gets an IOException "The pipe was aborted" with no cause. After the change it gets "The pipe was aborted: disk read failed", with the disk error as its cause. Take a writer blocked in `send` on a full pipe when the reader calls `abort(e)`. Now it gets CONTENT_PIPE_CLOSED with no cause. After the change it gets CONTENT_PIPE_CLOSED whose cause is `e`. With plain `abort()`, both results stay exactly as they are now.

A test should cover several things. Aborting with a reason makes a blocked `read` fail with an IOException whose cause is that reason. A `send` on the aborted pipe fails with CONTENT_PIPE_CLOSED carrying the same cause. A plain `abort()` still yields the unchanged message and no cause. A second `abort` with a different reason does not replace the first.

@@ -13,7 +13,8 @@
  * waits for room at most the write timeout, a reader waits for data at most the read timeout, and
  * then CONTENT_PIPE_TIMEOUT is thrown. The stream ends after the last block, or when the pipe is
  * closed and empty. An aborted pipe drops its data: reading fails with an IOException and sending
- * with CONTENT_PIPE_CLOSED.
+ * with CONTENT_PIPE_CLOSED. If the pipe is aborted with a reason, that reason is the cause of both
+ * failures, so the other side can tell why the transfer stopped.
  */
 public class BlockingPipe extends InputStream
 {
@@ -30,6 +31,8 @@
     /** Whether the last block has been sent or the pipe closed: nothing more will come. */
     private boolean closed = false;
     private boolean aborted = false;
+    /** Why the pipe was aborted, or null if no reason was given. */
+    private Exception abortCause = null;
     /** Whether the reader has reached the end of the stream. */
     private boolean ended = false;
 
@@ -91,6 +94,8 @@
                 throw new EngineRuntimeException(e, ExceptionCode.CONTENT_PIPE_CLOSED, (Object[]) null);
             }
         }
+        if (aborted && abortCause != null)
+            throw new EngineRuntimeException(abortCause, ExceptionCode.CONTENT_PIPE_CLOSED, (Object[]) null);
         if (aborted || closed)
             throw new EngineRuntimeException(ExceptionCode.CONTENT_PIPE_CLOSED, (Object[]) null);
         blocks.addLast(block);
@@ -125,8 +130,20 @@
     }
 
     /** Drops all data and fails the reader and the writer. */
-    public synchronized void abort()
-    {
+    public void abort()
+    {
+        abort(null);
+    }
+
+    /**
+     * Drops all data and fails the reader and the writer, giving the reason.
+     * @param cause why the pipe is aborted, or null; it becomes the cause of the IOException the
+     *        reader gets and of the CONTENT_PIPE_CLOSED the writer gets. The first reason is kept.
+     */
+    public synchronized void abort(Exception cause)
+    {
+        if (abortCause == null)
+            abortCause = cause;
         aborted = true;
         blocks.clear();
         current = null;
@@ -164,7 +181,7 @@
         while (true)
         {
             if (aborted)
-                throw new IOException("The pipe was aborted");
+                throw abortedException();
             if (current != null && position < current.getSize())
             {
                 int n = Math.min(len, current.getSize() - position);
@@ -182,6 +199,14 @@
         }
     }
 
+    /** The exception a reader gets from an aborted pipe, carrying the reason if one was given. */
+    private IOException abortedException()
+    {
+        if (abortCause == null)
+            return new IOException("The pipe was aborted");
+        return new IOException("The pipe was aborted: " + abortCause.getMessage(), abortCause);
+    }
+
     /** Takes the next block; returns false at the end of the stream. */
     private boolean nextBlock() throws IOException
     {
@@ -189,7 +214,7 @@
         while (blocks.isEmpty())
         {
             if (aborted)
-                throw new IOException("The pipe was aborted");
+                throw abortedException();
             if (closed)
             {
                 ended = true;
